The kind 0 body of VerificationSheetLambda always shows the heading from R.string.verification_method_title, with a fixed 16f gap below it and a fixed 32f of padding under the list. A flow that needs a different heading, no heading at all, or tighter spacing cannot reuse the sheet. Let whoever creates the sheet supply its own heading text, leave the heading out together with its gap, and set the gap and the bottom padding. Negative sizes should be rejected with IllegalArgumentException at creation. Existing creators that pass none of this must get the same sheet as today.

The kind 0 branch builds a column with a title, a spacer and then a list. Its content varies through the five captures, but its heading does not. The title is read with z_2.b from R.string.verification_method_title, the spacer takes its size from a local spacing of 16f, and the column modifier passes 32f to a_2.n. None of these can be influenced from outside, so a second flow that wants the same list under another heading would have to copy the whole branch.

The constructor is the natural place to open this up, because everything else the branch needs already arrives there. I do not want to put the new values in capture1 to capture5. Those slots are typed Any? and are shared by every kind, and kind 0 already fills all five. A separate typed parameter after kind avoids another unchecked cast and makes it clear that these values belong to the sheet.

Four loose parameters on a class that serves several kinds would be noisy, so I group them in a small class, VerificationSheetOptions. Its defaults are the values in force now: a null title meaning the string resource, a visible title, 16f of titleSpacing and 32f of bottomPadding. The creator in VerificationDialogKt passes five captures and the kind by position, so a trailing parameter with a default leaves that call valid. I also mark the constructor with JvmOverloads, so the six-argument form still exists on the JVM beside the longer one.

For the text, I keep the z_2.b call unconditional while the title is shown and then choose options.title ?: defaultTitle. Calling it only when no custom title is given would save one lookup. However, it would make a call that takes the composer depend on a value that may change between compositions, and I would then have to give that choice a group of its own. One spare resource read is the cheaper price.

Hiding the title does need a group, because the e8_2.b call and the spacer call then come and go. Both sides of the showTitle test open W with their own key and close with p(false). The hidden side is an empty group, so the calls stay paired whichever side runs, and what follows does not get matched against the title's state. The spacer belongs inside the same condition, since a gap below a missing heading would only push the list down.

The horizontal padding of the title stays at 16f, although it shares the local spacing with the spacer today. The e8_2.b call passes 1572912 as one of its flag arguments, and that number is 1572864 plus 48. The 48 probably tells the callee that the modifier never changes. If I made the horizontal padding configurable without revising that number, a changed padding could be ignored. The spacer call and the column modifier carry no such flag in these lines, so the gap and the bottom padding are safe to vary.

With the present lines, a creator that passes kind 0 gets the resource title, a 16f gap and 32f at the bottom, whatever else it supplies. With the new lines and no options, the defaults give exactly those three values. With VerificationSheetOptions(title = "Confirm payment", bottomPadding = 8f), title becomes "Confirm payment", the gap stays 16f and a_2.n receives 8f. With showTitle = false, neither the title nor the gap is laid out, and the column starts with the list.

Some combinations need a defined meaning. If showTitle is false, title and titleSpacing have no effect. An empty title is taken literally and is not treated as a request to hide the heading, because showTitle already says that explicitly. A titleSpacing or bottomPadding of 0f is allowed, while a negative value or NaN fails the require check in the options class. The failure then points at the code that chose the number and not at a later layout pass.

The list content does not depend on any of the new values, so the five change checks that decide whether to rebuild it need no sixth term. The options live on the function object, so new values arrive with a new object. The wrapper that the creator puts around it, r1.d_2.e, probably recomposes the body when it receives a different object, but I still have to check that. The comments that describe the fixed 32f and the resource title have to change too, since they would otherwise be wrong.

A test should first pin the defaults: six constructor arguments give the resource title, the 16f gap and the 32f bottom padding. It should then cover a custom title, a hidden title with no gap left behind, and a switch of showTitle between two compositions with the list still correct afterwards. Two plain unit tests can check that -1f is refused for each size and that 0f is accepted.

@@ -5,7 +5,8 @@
  * the incoming padding values, and any other kind chooses between methodItem and
  * verificationMethodsDialog on a Boolean. Each branch reads p2 as the composer and p3 as changed
  * flags, and calls Q instead of emitting content when N returns false. Captures are cast to fixed
- * types, so the creating code must fill the slots each branch reads.
+ * types, so the creating code must fill the slots each branch reads. Only kind 0 reads options,
+ * which can replace or hide the title and set the space below it and under the list.
  */
 package app.verification
 
@@ -36,11 +37,31 @@
 import w1.o_2
 import w2.w_2
 
-class VerificationSheetLambda(@JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture3: Any?, @JvmField val capture4: Any?, @JvmField val capture5: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Layout choices for the kind 0 sheet; the defaults give the standard titled sheet.
+ *
+ * A title that is not null replaces the string resource. showTitle false drops the title together
+ * with the space below it, so title and titleSpacing then have no effect. titleSpacing is that
+ * space and bottomPadding the room left under the list; neither may be negative.
+ */
+class VerificationSheetOptions(
+    @JvmField val title: String? = null,
+    @JvmField val showTitle: Boolean = true,
+    @JvmField val titleSpacing: Float = 16f,
+    @JvmField val bottomPadding: Float = 32f
+) {
+    init {
+        require(titleSpacing >= 0f) { "titleSpacing must be zero or more: $titleSpacing" }
+        require(bottomPadding >= 0f) { "bottomPadding must be zero or more: $bottomPadding" }
+    }
+}
+
+class VerificationSheetLambda @JvmOverloads constructor(@JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture3: Any?, @JvmField val capture4: Any?, @JvmField val capture5: Any?, @JvmField val kind: Int, @JvmField val options: VerificationSheetOptions = VerificationSheetOptions()) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                // Bottom sheet body: title followed by the list of verification methods
+                // Bottom sheet body: title, unless options hide it, followed by the list of
+                // verification methods
                 val list = capture1 as List<*>
                 val scope = capture2 as y_2
                 val state = capture3 as c6_2
@@ -52,9 +73,10 @@
                 // 16, so changed 16 gives false and 17 gives true.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = o_2.b
-                    // The column gets c_2.c with 1.0F and then a_2.n with 32f in its fourth value
-                    // slot, while the title and spacer below start again from the bare modifier.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 32f, 7)
+                    // The column gets c_2.c with 1.0F and then a_2.n with the bottom padding in its
+                    // fourth value slot, while the title and spacer below start again from the bare
+                    // modifier.
+                    val columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, options.bottomPadding, 7)
                     val measurePolicy = i0.o_2.a(h_2.c, w1.c_2.n, composer, 0)
                     val keyHash = composer.T
                     // The same 64-bit fold as the error column in VerificationActionLambda: the
@@ -76,15 +98,27 @@
                         w_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
                     }
                     j1.b_2.z(j_2.d, composer, materialized)
-                    // The title text comes from a string resource, and its style is field g of the
-                    // value read for t8_2.a.
-                    val title = z_2.b(R.string.verification_method_title, composer)
-                    val titleStyle = (composer.j(t8_2.a) as s8_2).g
-                    val fontWeight = t_2.p
-                    val spacing = 16f
-                    e8_2.b(title, androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 2), 0L, 0L, fontWeight, 0L, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 1572912, 0, 131004)
-                    i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
+                    // Each side opens W with its own key and closes with p(false), so the calls
+                    // stay paired when showTitle changes between compositions.
+                    if (options.showTitle) {
+                        composer.W(-1406215873)
+                        // The string resource is read even when options carry a title, so the same
+                        // composer calls run either way. The style is field g of the value read
+                        // for t8_2.a.
+                        val defaultTitle = z_2.b(R.string.verification_method_title, composer)
+                        val title = options.title ?: defaultTitle
+                        val titleStyle = (composer.j(t8_2.a) as s8_2).g
+                        val fontWeight = t_2.p
+                        // The horizontal padding stays constant; only the space below is an option.
+                        val horizontalPadding = 16f
+                        e8_2.b(title, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, fontWeight, 0L, null, 0L, 0,
+                                false, 0, 0, titleStyle, composer, 1572912, 0, 131004)
+                        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, options.titleSpacing))
+                        composer.p(false)
+                    } else {
+                        composer.W(-1406211004)
+                        composer.p(false)
+                    }
                     // All five checks run because `or` does not short-circuit; list and scope go
                     // through h and the three callbacks through f, and any reported change
                     // rebuilds listContent.
